The piggy-bank, WeChat group QR code and exchange guide requests in the common view model each spell out the same steps: start the task, send the value of a successful Result to the success callback, and turn a failure into a user message for the error callback. With ten separate copies, any change to how outcomes reach a screen must be repeated ten times, and one missed copy makes a screen behave differently from the others. These rules should live in one place. Signatures, messages, default error handling and callback order must stay as they are for existing callers.

Ten methods in CommonViewModel do the same job with different repository calls. Each one calls launchTask with an error handler that only forwards to onError. Each then awaits a Result from homeRepository, passes the value to the success path if isSuccess is true, and passes a message built by toUserMessage to onError if exceptionOrNull is not null. The only real differences are the repository call, its arguments, and in three methods a default failure text.

The copies have already started to drift in form. fetchPiggyBankStatus keeps its Result in a variable called piggyOrder although it holds a status. piggyBankDoubleClaim uses a braced block and an extra local where the others use a single line. None of this is a bug today, but a reader has to compare each body with the others to be sure that the differences mean nothing.

The greater cost is in what these bodies encode. There are two routes into onError: an exception that launchTask catches, and a Result that comes back failed. A method that handled only one of them would still compile and would look right on the success path, but a screen waiting for an answer would sometimes get none. That rule should be written once and not remembered for every new request.

I therefore add one private generic function, deliverResult, which takes onSuccess, onError, an optional defaultMessage and a suspending request that returns a Result. Its body is the existing sequence: launchTask with the forwarding handler, then the request, then one of the two callbacks. Each of the ten methods becomes a call that names its callbacks and its repository request. The comments on the shared failure route and on exactly one branch calling back move with the code they describe.

I considered writing this as an extension on Result that only does the dispatch and leaves launchTask in every method. That would share the second half but keep the forwarding handler copied ten times, and the pairing of the two failure routes is the part I most want in one place. Having the function own both the launch and the dispatch means that a method cannot take one without the other.

The function should be private. Other view models extend this class, MainViewModel, MineViewModel and LoginViewModel among them, and a protected helper would become something they could come to depend on. Nothing here needs that yet. A private member also cannot be overridden, so a subclass cannot change how the base requests report their outcome.

The failure text needs some care. Seven methods call toUserMessage with no argument, while fetchWechatGroupQrUrl, piggyBankQuote and fetchExchangeGuide pass a defaultMessage. I do not want to restate whatever toUserMessage uses when it gets no argument, because a second copy of that text could go out of step. So defaultMessage is nullable in deliverResult: null selects the call without an argument, and any other value is passed on by name.

Take piggyBankQuote with coinAmount 1000 and lockDays 7, where the repository returns a failed Result. Today isSuccess is false, so onSuccess is skipped, and onError receives the result of toUserMessage with "存钱罐报价获取失败" as the default text. With deliverResult, the request lambda makes the same fetchPiggyBankQuote(1000, 7) call, defaultMessage is not null, and onError receives the message from the same toUserMessage call. If the caller passes no onError, that message still goes to sendCommonToast.

Now take piggyBankClaim with orderId "A1". If claimPiggyBank returns a successful Result, onSuccess gets the PiggyBankClaimVO once, and exceptionOrNull is null, so onError stays silent, both now and afterwards. If claimPiggyBank throws instead of returning a Result, launchTask's handler passes its message to onError. This still holds because request runs inside the launchTask block. If the request ran before launchTask, that route would be lost, and a suspending call could not be made there anyway.

An exception thrown by the success callback itself also has to keep its present path. At the moment onSuccess runs inside the launchTask block, so anything it throws reaches the same handler as a request exception. deliverResult calls onSuccess from the same position, and I state this in its documentation. Whether a rendering error should be reported as a request failure is a separate question, and answering it here would change what callers get.

piggyBankReminderDismiss is the one method of the ten without an onSuccess parameter, since a successful dismissal only writes "存钱罐稍后提醒成功" to the log. It fits the same function by passing a lambda that ignores the value and logs that line. Its own default onError, which also only logs, is passed through unchanged, so a dismissal still shows nothing to the user unless the caller supplies a handler.

piggyBankReminderEvaluate builds a random requestId before its call. I keep that inside the request lambda, so it is still created within the launched task and once per call. deliverResult invokes request exactly once and does not retry, so one evaluation cannot send two ids. This matters even more for deposits and claims, where a second invocation could repeat an operation that moves coins.

No public signature changes, so callers need no attention. PiggyBankDialogHelper, for example, calls fetchPiggyBankStatus and fetchPiggyBankMy with positional lambdas, and the parameter order stays the same. The generic parameter is inferred from the repository call together with the callback, so no call has to name a type. For the dismissal the type comes from the request alone, which is enough because the callback ignores the value.

Tests should go through the public methods, because the helper is private. For one method without a default text and one with it, they should cover a successful Result, a failed Result and a thrown exception, and check that exactly one callback fires, exactly once. The case with a default text should also compare the message with what toUserMessage gives for the same failure. A test on the reminder evaluation could check that one call reaches the repository once, and that two calls send different ids.

@@ -66,20 +66,50 @@
     private val mutableVersionUpdate = MutableSharedFlow<VersionUpdateApiVO>()
     val versionUpdate = mutableVersionUpdate.asSharedFlow()
 
-    fun fetchPiggyBankMy(
-        onSuccess: (PiggyBankOrderVO) -> Unit,
-        onError: (String) -> Unit = { sendCommonToast(it) }
+    /**
+     * Runs one repository request and tells its whole outcome to the caller through two callbacks.
+     * The request is made exactly once per call and is never retried here, because some of the
+     * requests move coins.
+     *
+     * @param onSuccess called with the value of a successful Result
+     * @param onError called with the user message of a failed Result, or with the message that
+     * launchTask reports for an exception thrown by the request or by a callback
+     * @param defaultMessage passed on to toUserMessage for a failed Result; null calls
+     * toUserMessage without a default text
+     * @param request the repository call; it runs inside launchTask, so it may suspend
+     */
+    private fun <T> deliverResult(
+        onSuccess: (T) -> Unit,
+        onError: (String) -> Unit,
+        defaultMessage: String? = null,
+        request: suspend () -> Result<T>
     ) {
         // Exceptions caught by launchTask are sent to the same onError as a failed Result, so
         // callers see both kinds of failure through one callback.
         launchTask(onError = {
                 onError(it)
             }) {
-            val piggyOrder = homeRepository.fetchPiggyBankOrder()
-            // A Result is either success or failure, so exactly one of this line and the next
-            // calls back for each request.
-            if (piggyOrder.isSuccess) onSuccess(piggyOrder.getOrThrow())
-            piggyOrder.exceptionOrNull()?.let { onError(it.toUserMessage()) }
+            val result = request()
+            // A Result is either success or failure, so exactly one of this line and the block
+            // below calls back for each request.
+            if (result.isSuccess) onSuccess(result.getOrThrow())
+            result.exceptionOrNull()?.let { error ->
+                val message = if (defaultMessage == null) {
+                    error.toUserMessage()
+                } else {
+                    error.toUserMessage(defaultMessage = defaultMessage)
+                }
+                onError(message)
+            }
+        }
+    }
+
+    fun fetchPiggyBankMy(
+        onSuccess: (PiggyBankOrderVO) -> Unit,
+        onError: (String) -> Unit = { sendCommonToast(it) }
+    ) {
+        deliverResult(onSuccess, onError) {
+            homeRepository.fetchPiggyBankOrder()
         }
     }
 
@@ -87,12 +117,8 @@
         onSuccess: (PiggyBankStatusVO) -> Unit,
         onError: (String) -> Unit = { sendCommonToast(it) }
     ) {
-        launchTask(onError = {
-                onError(it)
-            }) {
-            val piggyOrder = homeRepository.fetchPiggyBankStatus()
-            if (piggyOrder.isSuccess) onSuccess(piggyOrder.getOrThrow())
-            piggyOrder.exceptionOrNull()?.let { onError(it.toUserMessage()) }
+        deliverResult(onSuccess, onError) {
+            homeRepository.fetchPiggyBankStatus()
         }
     }
 
@@ -100,14 +126,10 @@
         onSuccess: (WechatGroupQrUrlVO) -> Unit,
         onError: (String) -> Unit = { sendCommonToast(it) }
     ) {
-        launchTask(onError = {
-                onError(it)
-            }) {
-            val result = homeRepository.fetchWechatGroupQrUrl()
-            if (result.isSuccess) onSuccess(result.getOrThrow())
-            // The default text here is passed to toUserMessage, which uses it when building the
-            // message for this request's failure.
-            result.exceptionOrNull()?.let { onError(it.toUserMessage(defaultMessage = "群二维码获取失败")) }
+        // The default text here is passed to toUserMessage, which uses it when building the
+        // message for this request's failure.
+        deliverResult(onSuccess, onError, defaultMessage = "群二维码获取失败") {
+            homeRepository.fetchWechatGroupQrUrl()
         }
     }
 
@@ -116,13 +138,9 @@
         onSuccess: (PiggyBankClaimVO) -> Unit,
         onError: (String) -> Unit = { sendCommonToast(it) }
     ) {
-        launchTask(onError = {
-                onError(it)
-            }) {
+        deliverResult(onSuccess, onError) {
             // The order id is passed through unchanged; any check on it is left to the repository.
-            val claimData = homeRepository.claimPiggyBank(orderId)
-            if (claimData.isSuccess) onSuccess(claimData.getOrThrow())
-            claimData.exceptionOrNull()?.let { onError(it.toUserMessage()) }
+            homeRepository.claimPiggyBank(orderId)
         }
     }
 
@@ -132,12 +150,8 @@
         onSuccess: (PiggyBankDepositVO) -> Unit,
         onError: (String) -> Unit = { sendCommonToast(it) }
     ) {
-        launchTask(onError = {
-                onError(it)
-            }) {
-            val depositData = homeRepository.depositPiggyBank(coinAmount, lockDays)
-            if (depositData.isSuccess) onSuccess(depositData.getOrThrow())
-            depositData.exceptionOrNull()?.let { onError(it.toUserMessage()) }
+        deliverResult(onSuccess, onError) {
+            homeRepository.depositPiggyBank(coinAmount, lockDays)
         }
     }
 
@@ -155,15 +169,8 @@
         // Same flow as piggyBankClaim but calls the reward claim endpoint with the ad group id;
         // the double-claim ad listener below is built with this view model and an order id, so it
         // can reach this method.
-        launchTask(onError = {
-                onError(it)
-            }) {
-            val claimData = homeRepository.claimPiggyBankReward(orderId, adGroupId)
-            if (claimData.isSuccess) {
-                val result = claimData.getOrThrow()
-                onSuccess(result)
-            }
-            claimData.exceptionOrNull()?.let { onError(it.toUserMessage()) }
+        deliverResult(onSuccess, onError) {
+            homeRepository.claimPiggyBankReward(orderId, adGroupId)
         }
     }
 
@@ -173,14 +180,10 @@
         onSuccess: (PiggyBankQuoteVO) -> Unit,
         onError: (String) -> Unit = { sendCommonToast(it) }
     ) {
-        launchTask(onError = {
-                onError(it)
-            }) {
-            val quoteData = homeRepository.fetchPiggyBankQuote(coinAmount, lockDays)
-            if (quoteData.isSuccess) onSuccess(quoteData.getOrThrow())
-            // The default text here is passed to toUserMessage, which uses it when building the
-            // message for a failed quote.
-            quoteData.exceptionOrNull()?.let { onError(it.toUserMessage(defaultMessage = "存钱罐报价获取失败")) }
+        // The default text here is passed to toUserMessage, which uses it when building the
+        // message for a failed quote.
+        deliverResult(onSuccess, onError, defaultMessage = "存钱罐报价获取失败") {
+            homeRepository.fetchPiggyBankQuote(coinAmount, lockDays)
         }
     }
 
@@ -199,12 +202,11 @@
         // Unlike the other piggy-bank calls, both the success path and the default error handler
         // only write to the log, so a dismiss shows nothing to the user unless the caller passes
         // its own onError.
-        launchTask(onError = {
-                onError(it)
-            }) {
-            val result = homeRepository.piggyBankReminderDismiss(reminderType, reminderKey, orderId)
-            if (result.isSuccess) Logger.info("存钱罐稍后提醒成功")
-            result.exceptionOrNull()?.let { onError(it.toUserMessage()) }
+        deliverResult(
+            onSuccess = { Logger.info("存钱罐稍后提醒成功") },
+            onError = onError
+        ) {
+            homeRepository.piggyBankReminderDismiss(reminderType, reminderKey, orderId)
         }
     }
 
@@ -271,15 +273,11 @@
         onSuccess: (PiggyBankReminderEvaluateVO) -> Unit,
         onError: (String) -> Unit = { Logger.info("存钱罐提醒评估失败: $it") }
     ) {
-        launchTask(onError = {
-                onError(it)
-            }) {
+        deliverResult(onSuccess, onError) {
             // A new random id is made on every call, so repeated evaluations for the same scene
             // are sent as separate requests.
             val requestId = UUID.randomUUID().toString()
-            val result = homeRepository.evaluatePiggyBankReminder(scene, requestId)
-            if (result.isSuccess) onSuccess(result.getOrThrow())
-            result.exceptionOrNull()?.let { onError(it.toUserMessage()) }
+            homeRepository.evaluatePiggyBankReminder(scene, requestId)
         }
     }
 
@@ -451,12 +449,8 @@
         onSuccess: (ExchangeGuideVO) -> Unit,
         onError: (String) -> Unit = { sendCommonToast(it) }
     ) {
-        launchTask(onError = {
-                onError(it)
-            }) {
-            val result = homeRepository.fetchExchangeGuide()
-            if (result.isSuccess) onSuccess(result.getOrThrow())
-            result.exceptionOrNull()?.let { onError(it.toUserMessage(defaultMessage = "兑换信息加载失败")) }
+        deliverResult(onSuccess, onError, defaultMessage = "兑换信息加载失败") {
+            homeRepository.fetchExchangeGuide()
         }
     }
 }
